Several actions on the device settings screen fail without telling anyone. If the address check fails, the device id email goes out with no hint that anything went wrong. The ad history email looks the same whether the history is missing or just empty. Clearing the local cache can only report success, and an error during the purge is not handled at all. In the debug hint dialogs, an empty or non-numeric entry throws. Each of these should say what went wrong, and bad input must leave the stored count untouched. Successful results should stay as they are.

The common thread here is that the outcome of an action is thrown away before it reaches the person who started it. In the address check, the catch block only logs, and every result other than a 200 with a body becomes null. The code that builds the report then skips its section on null. Whoever receives that email sees a device id and nothing else, and cannot tell a network failure from a server error.

The cause in the address check is that null carries every kind of failure at once. By the time the report is built, the exception and the response code are both gone. So the reason has to be captured inside doInBackground, where both are still at hand, and not reconstructed later in remoteIpLoaded.

I considered handing a separate failure value to remoteIpLoaded, through a second parameter or a field on the task. Since the method only appends the text it receives to a plain report, that adds plumbing for no gain. It is simpler for the task to always return text for the report: either the server's reply or one line beginning "Address check failed: ". The null test in remoteIpLoaded then has no purpose, and its comments have to describe the new contract.

Take a server that answers 503 without the client throwing. Today the task returns null, and the body is "Device id: X" followed by two newlines. With the new code the failure becomes "response code 503", and the body continues with "Address check failed: response code 503". If the server answers 200 with an ordinary body, that body is returned exactly as before.

When the request throws, I put only the exception's simple class name into the report. Its message is already logged in full when WARN is on, and that message may well repeat the request address, which has no place in an email the user is about to share. A name such as UnknownHostException or SocketTimeoutException is enough to tell a lookup failure from a slow connection.

The order of checks matters. The present code still reads the response code after an exception, and it returns the body if the code is 200. I keep that, so a usable reply always wins over a recorded exception. Only when there is no usable reply does the failure text apply, and the response code is used only if no exception has already supplied a reason. One small addition: a 200 whose body is blank currently counts as a result and leaves the report just as silent, so I treat it as "empty reply".

The cache purge has a different gap. PurgeImageCacheTask returns true unconditionally, and onPostExecute ignores the value, so the Boolean carries no information. If either purge throws an unchecked exception, it escapes doInBackground and the success path is never reached. Neither call sits in a try block, and neither can declare a checked exception or the method would not compile, so RuntimeException is the right thing to catch.

I wrap the two purges separately instead of sharing one try block. They clear different caches, and a problem with image files is no reason to leave the videos in place. If the image purge throws and the video purge succeeds, the task returns false, the videos are still gone, and the user learns that the clear was incomplete. Each failure is logged under its own message, so the two can be told apart in the log.

imageCachePurged then takes the result. The check for a finishing or destroyed activity stays first, and the progress dialog is hidden in both outcomes. On true it shows the same notice as now, with the same two string resources. On false it shows a toast. The toast text is a plain English literal, which is not ideal for a translated screen, but a new string resource would belong in a separate file, and the email text in this class is already literal. Moving it to resources later is easy. What I cannot settle from here is whether the purge helpers swallow some of their own errors internally. If they do, those failures will still read as success, and that would need checking in the helpers.

The ad history email has the same ambiguity on a smaller scale. A null list and an empty list both produce a body with only the device id line, and the existing comment says so. Null probably means the history could not be obtained, while empty means there was nothing to list. I give each its own sentence, "Ad display history is not available." and "No ad display events were returned.". The wording for null stays neutral because I am inferring its cause. A list with events goes through the same loop and format as before.

The two hint dialogs pass the trimmed text directly to Integer.parseInt inside a click handler. Clearing the field and tapping OK hands it "", which throws NumberFormatException on the UI thread with nothing to catch it. Typing 12a does the same, and so does 3000000000, because it does not fit an int. With the new code all three show a toast quoting the entry, and the setter is never called, so the stored count is kept. An entry of 25 is saved as 25, as it is today.

Both dialogs need the same parse and the same message, so one small helper serves them. It returns an Integer, with null meaning the user has already been told, which keeps each call site to a single check. I prefer that to a default such as 0, since silently storing a number the user never typed is another way of hiding the mistake. I also leave negative numbers alone: they parse today and are saved, and rejecting them would be a new rule, not better error reporting. The dialog is still cancelled before the text is read, so after a bad entry the user taps the option again.

The toast says the entry is not a valid count, not that it is not a number, because 3000000000 is a perfectly good number that simply does not fit. Quoting the trimmed text makes a stray character easy to spot, and an empty entry shows up as a pair of quotes with nothing between them.

Tests should pin the report body for four address outcomes: a 200 with text, a 200 with a blank body, a 503 and a thrown exception. They should also cover a purge where only the first cache throws, checking that the second is still purged and that the success notice does not appear. For ad history, null, empty and one event should give three different bodies. For the hint dialogs, "", "12a" and "3000000000" must leave the preference untouched, and "25" and "-1" must be stored.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Asks the server what address this device's request comes from, then hands the result text,
-     * or null, to remoteIpLoaded on the UI thread.
+     * Asks the server what address this device's request comes from, then hands the text for the
+     * report to remoteIpLoaded on the UI thread. That text is the server's reply or, when there is
+     * no usable reply, one line saying why.
      */
     private class NetLoadRemoteIpTask extends LoggingAsyncTask<Void, Void, String> {
     	@Override
@@ -152,27 +153,35 @@
     		RestClient client = new RestClient(DeviceActivity.this, dataManager.getBaseUrl() + "/ping_ip", 10000);
     		client.addParam("device_id", dataManager.getDeviceId());
 
-    		// A failed request is only logged. The response code is still read afterwards, and
-    		// anything other than 200 makes the task return null.
+    		// The reason no address can be reported. A thrown exception sets it here. Otherwise it
+    		// is worked out from the response code, which is read in either case.
+    		String failure = null;
     		try {
     			client.execute(RequestMethod.GET);
     		}
     		catch (Exception e) {
     			if (ZalmelixActivity.WARN) Log.w("ZalmelixActivity", "Exception here" + e.toString());
+    			// Only the exception's type goes into the report, because its message may repeat
+    			// the request address.
+    			failure = e.getClass().getSimpleName();
     		}
 
     		int response = client.getResponseCode();
 
-    		// A result is returned only for HTTP 200 with a non-null body. Every other outcome
-    		// ends in null, and the email is then sent without an address line.
+    		// The reply is returned only for HTTP 200 with a body that is not blank. Every other
+    		// outcome ends in a line that tells the reader of the email what went wrong.
     		if (response == 200) {
     			String resp = client.getResponse();
-    			if (resp != null) {
+    			if (resp != null && resp.trim().length() > 0) {
     				return resp;
     			}
     		}
-    		
-    		return null;
+
+    		if (failure == null) {
+    			failure = response == 200 ? "empty reply" : "response code " + response;
+    		}
+
+    		return "Address check failed: " + failure;
 		}
     	
     	@Override
@@ -184,8 +193,8 @@
     }
     
     /**
-     * Builds a plain report: the hardware id, a blank line, then the server's reply if there was
-     * one. It opens a share chooser so the user picks how to send it.
+     * Builds a plain report: the hardware id, a blank line, then the server's reply or the reason
+     * there is none. It opens a share chooser so the user picks how to send it.
      */
     private void remoteIpLoaded(String remoteIp) {    	
     	hideProgressDialog();
@@ -195,12 +204,10 @@
     	// not the device id sent to the server in the ping request.
     	builder.append(String.format("Device id: %s\n\n", application.getPrefsManager().getHardwareId()));
     	
-    	// When the ping failed, remoteIp is null and the body holds only the id line, for example
-    	// "Device id: X" followed by two newlines.
-    	if (remoteIp != null) {
-    		builder.append(remoteIp);
-    		builder.append("\n\n");
-    	}
+    	// When the ping failed, remoteIp holds the explanation instead of the server's reply, for
+    	// example "Address check failed: response code 503".
+    	builder.append(remoteIp);
+    	builder.append("\n\n");
 
     	
         // ACTION_SEND with a chooser lets any installed app that accepts shared text take the
@@ -214,33 +221,69 @@
 
     /**
      * Clears the global image file cache and then the video cache, both synchronously on the
-     * background thread. It always reports true, so the caller cannot tell a failed purge from a
-     * good one.
+     * background thread. It reports true only when neither purge threw, so the user is not told
+     * that the cache is clear when part of it is still there.
      */
     private class PurgeImageCacheTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... arg0) {
-        	FileCache.getGlobalFileCache().purge();
+        	boolean purged = true;
+
+        	// The caches are independent, so each purge has its own try block and a failure in the
+        	// first does not keep the second from running.
+        	try {
+        		FileCache.getGlobalFileCache().purge();
+        	}
+        	catch (RuntimeException e) {
+        		if (ZalmelixActivity.WARN) Log.w("ZalmelixActivity", "Image cache purge failed " + e.toString());
+        		purged = false;
+        	}
+
         	// Passes the activity as context. The purge finishes before onPostExecute runs, so the
         	// notice shown afterwards reflects completed work.
-        	VideoCompressionTask.purgeVideoCacheSync(DeviceActivity.this);
-            return true;
+        	try {
+        		VideoCompressionTask.purgeVideoCacheSync(DeviceActivity.this);
+        	}
+        	catch (RuntimeException e) {
+        		if (ZalmelixActivity.WARN) Log.w("ZalmelixActivity", "Video cache purge failed " + e.toString());
+        		purged = false;
+        	}
+
+            return purged;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-        	imageCachePurged();
-        }
-    }
-
-    private void imageCachePurged() {
+        	imageCachePurged(result);
+        }
+    }
+
+    private void imageCachePurged(boolean purged) {
         // The task can outlive the screen. Touching the dialog or showing a notice on a finishing
         // or destroyed activity is avoided by returning early.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         hideProgressDialog();
-        GeneralUtils.notify(this, R.string.local_cache_cleared_title, R.string.local_cache_cleared_message);
+        if (purged) {
+            GeneralUtils.notify(this, R.string.local_cache_cleared_title, R.string.local_cache_cleared_message);
+        } else {
+            Toast.makeText(this, "The local cache could not be fully cleared.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses a count typed into one of the debug hint dialogs. When the text is not a number that
+     * fits an int, it tells the user and returns null, and the caller must then leave the stored
+     * value alone.
+     */
+    private Integer parseHintCount(String inputValue) {
+        try {
+            return Integer.parseInt(inputValue);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "\"" + inputValue + "\" is not a valid count. The old value is kept.", Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
     
     /**
@@ -313,9 +356,15 @@
     	StringBuilder  builder = new StringBuilder();
     	builder.append(String.format("Device id: %s\n\n", application.getPrefsManager().getHardwareId()));
     	
-    	// A null list still produces an email containing only the id line. An empty list gives the
-    	// same body.
-    	if (results != null) {
+    	// A missing list and an empty one each get their own line, so the reader of the email can
+    	// tell them apart.
+    	if (results == null) {
+    		builder.append("Ad display history is not available.\n");
+    	}
+    	else if (results.isEmpty()) {
+    		builder.append("No ad display events were returned.\n");
+    	}
+    	else {
     		Iterator<AdDisplayEvent> iter = results.iterator();
     		while(iter.hasNext()) {
     			AdDisplayEvent result = iter.next();
@@ -651,9 +700,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 String inputValue = input.getText().toString().trim();
-                                // The trimmed text is parsed as an int. An empty or non-numeric
-                                // entry makes Integer.parseInt throw NumberFormatException here.
-                                prefsManager.setTotalLaunchCount(Integer.parseInt(inputValue));
+                                // Null means the entry was empty or not a valid int. The user has
+                                // been told by then, and the stored count stays as it was.
+                                Integer launchCount = parseHintCount(inputValue);
+                                if (launchCount != null) {
+                                    prefsManager.setTotalLaunchCount(launchCount);
+                                }
                             }
                         });
 
@@ -691,9 +743,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 String inputValue = input.getText().toString().trim();
-                                // As with the launch count, the value is parsed as an int before
-                                // saving, so it has to be a whole number.
-                                prefsManager.setMaxPageHintCount(Integer.parseInt(inputValue));
+                                // As with the launch count, only a valid whole number is saved,
+                                // and anything else keeps the current maximum.
+                                Integer maxHintCount = parseHintCount(inputValue);
+                                if (maxHintCount != null) {
+                                    prefsManager.setMaxPageHintCount(maxHintCount);
+                                }
                             }
                         });
 
